Dragging the view down does not feel attached to the finger. After the drag has started, the view stays still until the finger has moved another full touch slop, and then it jumps. The fling check is also unreliable: the measured speed is distorted by the view's own movement, a tap that slips quickly can dismiss a view that never moved, and a drag that stops before release can still count as a fling. The view should follow every move once dragging, in both directions, and only a real fling of a dragged view should dismiss it early.

The root of both problems is the coordinate system. In `onMove`, `event.x` and `event.y` are compared with `startPoint`, and the vertical difference is added to `view.translationY`. That only makes sense if the event is expressed in the coordinates of the view, and the view itself moves during the drag. So `swipeY` is not the distance from touch down. It is the part of that distance which the view has not yet caught up with.

The slop check uses this remainder. Take a start translation of 0, a `startPoint.y` of 100, a `touchSlop` of 24 pixels and a finger that moves straight down 10 pixels per event. The first two moves give `swipeY` values of 10 and 20, which are inside the slop. The third gives 30, and the view moves to 30. On the fourth move the finger is 40 pixels from its start, but the view has already moved 30, so `swipeY` is 10 again and nothing happens. The fifth move gives 20, and only the sixth brings the view to 60. The drag therefore advances in steps of 30 pixels instead of 10.

The same remainder corrupts the velocity. In that sequence the tracker receives y values of 110, 120, 130, 110, 120 and 130, while the finger is really at 110 through 160. If the moves are 8 milliseconds apart, the finger travels at 1250 pixels per second, but the tracker sees a sawtooth. Comparing an estimate from that data with 500 says little about what the user did. If I only smoothed the drag, the recorded positions would become almost constant, and flings would mostly stop working. The drag and the velocity have to be fixed together.

The quantity I need is the finger's travel since touch down, which is `getTranslationOffset(view) + swipeY`. The clamp in `onMove` already computes this sum, so I give it the name `travelY` and use it for both the slop check and the new position. In the example the fourth move has a `travelY` of 40 and the view goes to 40, and the fifth goes to 50. The position formula gives the same target as before, because `view.translationY + swipeY` equals the start translation plus `travelY`. What changes is how often it is applied.

Measuring the slop against `travelY` is not enough by itself. When the user pulls the view back up, `travelY` falls below 24 again near the start, and the view would hang there until the finger had gone well past the start point. So the slop should only guard the beginning of a drag: if the view is already below its start translation, every move applies. With the view at 60 and the finger moving up by 10, the present check sees 100 against 576 and leaves the view where it is, whereas the new one moves it to 50. If the finger goes above the touch down point, `travelY` is negative and is clamped to zero, so the view still never rises above its start.

I considered a boolean that records whether a drag is active. It would have to be cleared at every touch down and on every way a gesture can end, and touch down is probably handled in `VerticalSwipeStrategy`. Deriving the answer from the translation offset needs no reset. The one consequence is that a view brought exactly back to its start may need to pass the slop again, which seems acceptable for a view at rest.

For velocity I record a copy of the event, shifted by the translation offset, so the tracker receives 110 through 160 in the example. Using `rawY` is the obvious alternative, but if the down event is also added to the tracker elsewhere, it is probably in view coordinates, and mixing the two systems would create a false jump. The offset is zero at touch down, so shifted events agree with such a sample. `offsetLocation` also shifts the batched history inside a move event, and the copy is recycled immediately so the caller's event stays untouched.

Once the velocity is trustworthy, two false flings in `onRelease` matter more. A tap that slips 8 pixels in 8 milliseconds moves at about 1000 pixels per second without leaving the slop, and the present condition can dismiss the view even though it never moved. I require the view to be below its start translation before a fling counts. The distance rule, `height * dismissFactor`, keeps its meaning.

The second false fling is a drag followed by a pause. The release event is not added to the tracker in `onRelease`, so if no moves arrive while the finger rests, the last estimate can still be high. Adding the release event would depend on how each platform version treats it. Comparing its `eventTime` with that of the last move is explicit, and I treat a gap of 100 milliseconds or more as a stop. The stored time needs no reset, because a view that has been dragged has received a move in that gesture.

With the fling check in its own function, the two dismissal branches collapse into one, since both call `reset` with the same target and the same flag. A refused `SwipeState` still falls through to the snap back. The only difference is that `tryEnter` is no longer asked a second time when both conditions hold, and a repeated request would probably get the same answer anyway. I keep the 500 threshold, because changing the measurement and the limit at once would make the result hard to judge.

Tests should pin the sequence above: translations of 0, 0, 30, 40, 50 and 60, then 50 after one upward move of 10. They should also check that a fast slip inside the slop snaps back, that a fast short drag is dismissed when released at once, and that the same drag snaps back after a pause of 100 milliseconds. A slow drag beyond `height * dismissFactor` must still be dismissed after a pause. The feel of the 500 limit should be checked on a device, because correctly measured flings will probably reach it more often than they do now.

@@ -14,6 +14,10 @@
  * it follows the touch event and its vertical position is updated.
  * If the view is released within a certain range, it is animated back to its original vertical position.
  * If the view is released outside of this range, it is animated to be dismissed off-screen.
+ * A fast downward fling dismisses a dragged view even within this range.
+ *
+ * Touch events arrive in the coordinates of the view, which itself moves during the drag.
+ * Distance and velocity are therefore measured relative to where the view was at touch down.
  */
 internal class VerticalBottomSwipeStrategy(
     onTouch: (MotionEvent) -> Unit,
@@ -25,6 +29,8 @@
 ) :
     VerticalSwipeStrategy(onTouch, onRelease, onSwiped, onDismiss, dismissFactor, touchSlopFactor) {
 
+    private var lastMoveEventTime = 0L
+
     override fun onRelease(view: View, event: MotionEvent) {
         val height = view.measuredHeight
 
@@ -32,25 +38,13 @@
             computeCurrentVelocity(1000) // Calculate velocity
 
             // The dismiss threshold is a fraction of the view height, measured downward from the
-            // start translation.
-            val screenHeightFraction = height * dismissFactor
-            // A fast downward fling (positive yVelocity) dismisses the view regardless of the
-            // distance travelled.
-            if (yVelocity > 0 && abs(yVelocity) > 500 && machine.tryEnter(
-                    SwipeState
-                )
-            ) {
+            // start translation. A fling dismisses the view before it gets that far.
+            val isPastThreshold = getTranslationOffset(view) > height * dismissFactor
+            val shouldDismiss = isPastThreshold || isFling(view, event, yVelocity)
+            if (shouldDismiss && machine.tryEnter(SwipeState)) {
                 // The view is sent 2.5 heights below where the gesture started.
                 reset(
                     view, startTranslationY + abs(height * 2.5f), true
-                )
-            } else if (view.translationY - startTranslationY > screenHeightFraction && machine.tryEnter(
-                    SwipeState
-                )
-            ) {
-                reset(
-                    view, startTranslationY + abs(height * 2.5f),
-                    true
                 )
             } else {
                 // Snapping back returns to the translation recorded at touch down, not to zero.
@@ -70,7 +64,10 @@
         val swipeY = event.y - startPoint.y
 
         // Every move is recorded for velocity, even the ones that fall inside the touch slop.
-        velocityTracker?.addMovement(event)
+        trackMovement(view, event)
+
+        // Distance of the finger from the touch down point, including what the view has followed.
+        val travelY = getTranslationOffset(view) + swipeY
 
         // Upward moves while not below the start position pin the view at the start and never pull
         // it upward.
@@ -80,16 +77,34 @@
         }
 
         val touchSlop = getViewConfiguration(view).scaledTouchSlop * touchSlopFactor
-        if (swipeX * swipeX + swipeY * swipeY > touchSlop * touchSlop) {
+        // The slop only delays the start of the drag. A view that has left its start position
+        // follows every move, including the ones that bring it back up.
+        val isPastSlop = swipeX * swipeX + travelY * travelY > touchSlop * touchSlop
+        if (isDragged(view) || isPastSlop) {
             machine.switchTo(DragState) {
                 // The result is clamped so the view never rises above its start translation.
-                view.translationY = if (getTranslationOffset(view) + swipeY < 0) {
-                    getBaseTranslationY()
-                } else {
-                    view.translationY + swipeY
-                }
+                view.translationY = getBaseTranslationY() + travelY.coerceAtLeast(0f)
             }
         }
+    }
+
+    private fun trackMovement(view: View, event: MotionEvent) {
+        // Shifting a copy by the view's own offset leaves only the movement of the finger.
+        val trackedEvent = MotionEvent.obtain(event)
+        trackedEvent.offsetLocation(0f, getTranslationOffset(view))
+        velocityTracker?.addMovement(trackedEvent)
+        trackedEvent.recycle()
+        lastMoveEventTime = event.eventTime
+    }
+
+    private fun isFling(view: View, event: MotionEvent, velocityY: Float): Boolean {
+        // The last known velocity is stale if the finger rested before it was lifted.
+        val isFingerMoving = event.eventTime - lastMoveEventTime < MAX_FLING_PAUSE_MS
+        return isDragged(view) && isFingerMoving && velocityY > MIN_FLING_VELOCITY
+    }
+
+    private fun isDragged(view: View): Boolean {
+        return getTranslationOffset(view) > 0
     }
 
     private fun getTranslationOffset(view: View): Float {
@@ -99,4 +114,10 @@
     private fun getBaseTranslationY(): Float {
         return startTranslationY
     }
+
+    private companion object {
+        // Downward velocity in pixels per second.
+        const val MIN_FLING_VELOCITY = 500f
+        const val MAX_FLING_PAUSE_MS = 100L
+    }
 }
